When the cached favourite-categories stream repeats data the bottom sheet already holds, the presenter still publishes a new state, so the sheet may be redrawn for nothing. Repeated identical data should cause no state update, while any real change, including a feature flag change, must still reach the sheet.

In getLoyaltyInfo, each emission of observeCachedFavoriteCategoriesV2Info goes straight into updateState with a fresh state.copy. Nothing compares the result with the state the presenter already has. A cached stream can repeat itself, and then the presenter publishes an object that differs from the current one only by reference. The base class probably passes every published state on to the view, so each repeat probably costs a render pass over the whole sheet.

The obvious alternative is to drop repeats on the stream itself with distinctUntilChanged. I decide against that because each emission also reads the feature flag again. If the info is equal but the flag has flipped in between, filtering upstream would lose the flip. Comparing the finished state covers every field at once, so I put the check in a small helper, updateStateIfChanged, and call it where the emission is handled. The comparison costs one equals call per emission, which should be far cheaper than a redraw.

Take two emissions carrying equal info while the flag stays the same. Today updateState runs twice. With the check, the first emission is published because it fills in categoriesInfo, and the second produces an equal state and stops at the comparison. If the second emission has no packetInfo where the first had one, packetState becomes null, the states differ, and the update goes through as it does now.

The check relies on structural equality. The state is used through copy, so it is probably a data class, but the categories info and the packet state class still have to be checked for the same property. If one of them compares by reference, a new state holding a fresh instance of it never equals the old one and the behaviour falls back to today's, with no update lost. A test should pin down three cases: an equal repeat publishes nothing, changed info publishes once, and equal info with a flipped flag still publishes.

@@ -68,6 +68,16 @@
     override fun initialState() = FavoriteAvailableCategoriesBottomSheetState()
 
     /**
+     * Publishes newState only when it differs from the current state, so that repeated equal data
+     * does not make the view render the same content again.
+     */
+    private fun updateStateIfChanged(newState: FavoriteAvailableCategoriesBottomSheetState) {
+        if (newState != state) {
+            updateState(newState)
+        }
+    }
+
+    /**
      * Inside with, this is the section string, so one value fills both sectionName and screenName.
      */
     private fun sendAnalyticsCloseBottomSheet() {
@@ -172,15 +182,17 @@
     }
 
     /**
-     * Every emission replaces categoriesInfo and sets isContentLoaded. It also reads the feature
-     * flag again and rebuilds packetState, which becomes null when the info has no packetInfo.
-     * Errors go to ErrorHandler, and the subscription is passed to bind().
+     * Every emission builds a state with the new categoriesInfo and with isContentLoaded set. It
+     * also reads the feature flag again and rebuilds packetState, which becomes null when the info
+     * has no packetInfo. A result equal to the current state is not published, because the cached
+     * stream can repeat the same data. Errors go to ErrorHandler, and the subscription is passed
+     * to bind().
      */
     private fun getLoyaltyInfo() {
         loyaltyRepo.observeCachedFavoriteCategoriesV2Info()
             .networkSchedulers()
             .subscribe({
-                updateState(
+                updateStateIfChanged(
                     state.copy(
                         isContentLoaded = true,
                         categoriesInfo = it,
